The order-details product list can only ever grow. Its adapter appends every batch it receives and has no way to drop rows. If the order details screen loads its products a second time, for example after a refresh or when the fragment's view is rebuilt, the old rows stay and the products appear twice with duplicated prices. Callers need a way to show a new batch in place of the current rows, and a way to empty the list. Appending must keep working exactly as it does now for the existing caller.

Today the adapter keeps a private `list` and a separate `count`. The only public way to change them is `addAll`. For a non-empty batch, `addAll` calls `list.addAll(data)`, sets `count = list.size()` and calls `notifyDataSetChanged()`. For null or empty input it returns early. Nothing ever removes an entry. The header comment says so plainly: the adapter keeps every batch passed to it. Because the list is private and has no getter, a caller cannot work around this by clearing it directly. Building a whole new adapter and setting it on the list view again is the only escape.

The order details fragment creates the adapter and calls `addAll(mProductionEntities)`. If that code runs again against the same adapter, which probably happens on a reload, every product shows up a second time. Suppose the adapter holds products A and B and the same order reloads with A and B. `addAll` leaves `count` at 4 and draws A, B, A, B. With a fresh batch of C, D and E, the count becomes 5 and the old rows sit above the new ones. Neither result is what an order detail view should show.

I want two operations next to `addAll`. `replaceAll` empties the backing list, copies in the new batch and refreshes. `clear` empties the list and refreshes. `addAll` stays as it is, with the same early return for null or empty input and the same appending behaviour, so the existing caller compiles and behaves identically. Renaming `addAll` or changing it to replace would quietly change what the current call does, so I add alongside it rather than alter it.

The semantics of `replaceAll` for null or empty input need a decision. For `addAll`, ignoring such input is right, because appending nothing is a no-op. For a replace, passing an empty batch most naturally means "this order now has no products". So `replaceAll(null)` and `replaceAll(emptyList)` both empty the adapter and still call `notifyDataSetChanged()`. Keeping the old rows there would leave stale products on screen, which is the very problem being fixed. Under the new lines, an adapter holding A and B followed by `replaceAll([C, D, E])` has `count` 3 and shows C, D, E. The same adapter followed by `replaceAll(null)` has `count` 0.

`clear` returns early when the list is already empty. That mirrors how `addAll` avoids a pointless refresh when nothing changes. When there is something to remove, `clear` empties the list, brings `count` to 0 and notifies.

The `count` field is the subtle part. `getCount` returns `count`, not `list.size()`, and `getItem` checks positions against `count`. Every path that changes the list must therefore update `count` before notifying. Otherwise the list view would ask `getView` for positions that `list.get(position)` can no longer serve, and that would throw. To keep the three mutators from each repeating the same two lines, I move "set count from the list and notify" into one private helper, `syncCount`. `addAll` and `replaceAll` both call it, and so does `clear` after emptying the list. I keep the `count` field instead of switching `getCount` to `list.size()`. The field is part of the existing structure, and `getItem`'s bounds check relies on it. Removing it would be an unrelated change.

`replaceAll` copies the caller's entries into the adapter's own list rather than adopting the caller's list object. This matches `addAll`, which also copies. A caller that keeps mutating its own list afterwards therefore cannot change the adapter's contents behind its back without a notify. Since `list` is never exposed, `data` can never be the adapter's own list, so clearing before copying cannot wipe out the input.

Some comments become false and need fixing. The file header says nothing clears the list and the adapter keeps every batch. It should now say that `addAll` keeps every batch while `replaceAll` and `clear` exist for showing a fresh batch or none. The javadoc on `addAll` stays correct, including its example of two items then three giving a count of 5. I add one sentence pointing to `replaceAll` for the replacing case. The comment in `getItem` about empty lists giving a blank entity remains true after a clear, because `getItem` checks `list.isEmpty()` and the bounds against `count`.

Tests should pin the following. `addAll` still appends: two items then three gives `getCount()` 5. `replaceAll` with three entries after two gives 3, and `getItem(0)` returns the first new entry. `replaceAll(null)` and `replaceAll` with an empty list both give 0 and fire a data-set-changed notification. `clear` on a filled adapter gives 0 and notifies. `clear` on an empty adapter does not notify. After `clear`, `getItem(0)` returns a blank entity rather than throwing. A registered `DataSetObserver` is the simplest way to observe the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order as rows of name, quantity and price. addAll appends to the
  * backing list and updates count, which getCount reports. getView reads list.get(position) and
- * fills a freshly inflated personal_order_details_production_item row. Nothing here clears the
- * list, so the adapter keeps every batch passed to it.
+ * fills a freshly inflated personal_order_details_production_item row. addAll keeps every batch
+ * passed to it; replaceAll swaps the whole list for a new batch and clear empties it, so a
+ * reloaded order can be shown again without its old rows piling up.
  */
 package com.norbero.homecare.adapter;
 
@@ -38,17 +39,40 @@
 	}
 
 	/**
+	 * Removes every row and refreshes the view. Does nothing when the adapter is already empty.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		syncCount();
+	}
+
+	/**
 	 * This method appends instead of replacing: two items followed by a batch of three leaves
-	 * count at 5. Null or empty input changes nothing and triggers no refresh.
+	 * count at 5. Null or empty input changes nothing and triggers no refresh. To show a fresh
+	 * batch in place of the current rows, call replaceAll instead.
 	 */
 	public void addAll(List<PersonalMyOrderDetialsProductionEntity> data) {
 		if (data == null || data.isEmpty()) {
 			return;
 		} else {
 			list.addAll(data);
-			count = list.size();
-			this.notifyDataSetChanged();
+			syncCount();
 		}
+	}
+
+	/**
+	 * Replaces every row with the given batch: two items followed by a replaceAll of three leaves
+	 * count at 3. Null or empty input empties the adapter, and the view is refreshed either way.
+	 */
+	public void replaceAll(List<PersonalMyOrderDetialsProductionEntity> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		syncCount();
 	}
 
 	@Override
@@ -77,6 +101,14 @@
 		return view;
 	}
 
+	/**
+	 * Keeps count in step with the backing list after every change and redraws the rows.
+	 */
+	private void syncCount() {
+		count = list.size();
+		this.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public TextView productionNameTextView;
 		public TextView productionNumTextView;
